On the cart item action row, an analytics failure can silently cancel what the shopper asked for. If logging the quantity or variation button click fails, the quantity picker or variation selector never opens. If logging fails after a quantity pick or a variation choice, the cart update is never sent. Add to cart and save for later already send their request even when logging fails. The other cart updates from this view should behave the same way. The picker and selector should still open, and a quantity or variation change should still reach the cart without a linked action.

This view sends four kinds of cart update: add to cart, save for later, a quantity PATCH and a variation PATCH. Every update is preceded by one or more analytics calls through logCartItemActions, which return a URI that is then attached to the request. readyToAdd and saveForLater keep the logging and the request in two separate try blocks. Their comments say so: a logging failure leaves linkedActionUri null, and the request is still sent. So whoever wrote those paths expected logging to fail at times, probably with a HandledException, and decided analytics must never block a cart change.

The other paths do not follow that rule. showQuantitySelect starts with `final Uri fromUri = logQuantityButtonClick();`. If that throws, the exception leaves the method before the AlertDialog is built and is swallowed by onClick's catch. The shopper taps the quantity button and nothing happens. showVariationSelect has the same problem with logVariationButtonClick, which runs before the AddToBasketCoordinator is even created.

Inside the quantity dialog's pick handler, the CLICK log for the chosen quantity and the AUTO log toward the cart run in the same try block as onFragmentInteraction. A throw in either log jumps to the catch, so the PATCH is never sent. invalidateUiIfNecessary has the same shape. Once arePrerequisitesSatisfied returns true, it logs a CLICK and an AUTO and only then sends the variation PATCH. One failing log throws away the variation the shopper has just chosen.

Here is a concrete case. Suppose logCartItemActions throws a HandledException. Today, tapping the left button under QUANTITY_VARIATION_SAVE_FOR_LATER opens no dialog and logs no error. After the fix, the dialog opens and only the page view is skipped. The shopper picks the row at position 2, whose value is, say, 3. Today no request goes out. After the fix, a PATCH to that quantity's path with the body `{"quantity":3}` is sent with a null linked action URI. That is exactly what saveForLater already does when its log fails.

I am fixing this by repeating the pattern the file already uses, not by inventing a new one. I could make logCartItemActions itself catch everything and return null. That would change both of its overloads for every caller, including readyToAdd and saveForLater, which already handle failure themselves. It would also hide the separation that the readyToAdd comment describes. A local try/catch around each logging step shows plainly which step may fail without harm. It uses the same two-catch shape as the rest of the file: ignore HandledException, pass anything else to ErrorHelper.log.

Now the individual places. In showQuantitySelect I capture the click URI in a try block and keep it in the final fromUri. The dialog is then built and shown either way. The page view after show builds on fromUri.buildUpon(), so it has to be skipped when fromUri is null. Otherwise it would throw a NullPointerException after the dialog is already on screen. The exception would be caught, but it would be logged as an error for no real fault.

In the pick handler I declare buildCartUri as null and wrap both logs in one inner try. If the CLICK log fails, the AUTO log is skipped along with it. That is acceptable, because the AUTO log only exists to supply the linked URI, and the request then goes out without one. The outer catch, which dismisses the dialog on a real failure, keeps covering the PATCH as before. dismissFromOutsideTouch is still cleared first, so a later dismiss is not reported as an outside touch.

In showVariationSelect I guard the click log in the same way. The coordinator is still built and updateProductRequirements is still called. The variation page view is only logged when a click URI exists. In invalidateUiIfNecessary, linkedActionUri starts as null and the two logs move into an inner try. The prerequisite check and the PATCH body, which holds selectedVariation.id and the options, are untouched.

The behaviour when logging succeeds must stay exactly as it is. The log order is the same: click, then page view, or CLICK then AUTO. The same URIs are linked to the same requests, and the same page names and paths are used. Exceptions from the request itself or from building the dialog still reach the existing outer catches. Nothing changes for NONE or ADD_TO_CART, and nothing in the bind path changes. The existing comments still hold. I only add short notes where a request may now go out unlinked, the same way the readyToAdd comment says it.

A test should make logCartItemActions throw. It should then check that tapping quantity opens the dialog, and that picking a row calls onFragmentInteraction with a PATCH carrying that row's value and a null linked URI. It should check that a satisfied variation choice still sends its PATCH, and that no page view is attempted when there is no click URI. A second test with working analytics should confirm that the linked URIs and log order are unchanged.

@@ -301,7 +301,17 @@
      */
     private void showQuantitySelect() {
         dismissFromOutsideTouch = true;
-        final Uri fromUri = logQuantityButtonClick();
+        // The dialog opens even when the click log fails; the page view below is then skipped
+        // because there is no action URI to base it on.
+        Uri clickUri = null;
+        try {
+            clickUri = logQuantityButtonClick();
+        } catch (HandledException e) {
+            // ignore HandledException, don't log again.
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+        final Uri fromUri = clickUri;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(cartItemActionsV1Model.quantity.selectionTitle)
                 .setAdapter(new QuantitySpinnerAdapter(getContext(), R.layout.update_quantity_item, cartItemActionsV1Model.quantity.quantities), new DialogInterface.OnClickListener() {
@@ -316,24 +326,31 @@
                             Quantity quantity = cartItemActionsV1Model.quantity.quantities.get(which);
 
                             // Log the click on the selected quantity, then an auto action targeting the cart
-                            // page; the uri of the latter is linked to the update request.
-
-                            // log click for the qty selection
-                            logCartItemActions(
-                                    UriHelper.Navigation.buildQuantitySelectModalUri(),
-                                    QUANTITY_SELECT_MODAL_PAGE_NAME,
-                                    AnalyticsHelper.DLRAction.CLICK,
-                                    Uri.parse(quantity.analyticsUri),
-                                    null
-                            );
-
-                            Uri buildCartUri = logCartItemActions(
-                                    UriHelper.Navigation.buildQuantitySelectModalUri(),
-                                    QUANTITY_SELECT_MODAL_PAGE_NAME,
-                                    AnalyticsHelper.DLRAction.AUTO,
-                                    UriHelper.Navigation.buildCartUri(),
-                                    null
-                            );
+                            // page; the uri of the latter is linked to the update request. A logging
+                            // failure leaves it null and the update is still sent, unlinked.
+                            Uri buildCartUri = null;
+                            try {
+                                // log click for the qty selection
+                                logCartItemActions(
+                                        UriHelper.Navigation.buildQuantitySelectModalUri(),
+                                        QUANTITY_SELECT_MODAL_PAGE_NAME,
+                                        AnalyticsHelper.DLRAction.CLICK,
+                                        Uri.parse(quantity.analyticsUri),
+                                        null
+                                );
+
+                                buildCartUri = logCartItemActions(
+                                        UriHelper.Navigation.buildQuantitySelectModalUri(),
+                                        QUANTITY_SELECT_MODAL_PAGE_NAME,
+                                        AnalyticsHelper.DLRAction.AUTO,
+                                        UriHelper.Navigation.buildCartUri(),
+                                        null
+                                );
+                            } catch (HandledException e) {
+                                // ignore HandledException, don't log again.
+                            } catch (Throwable e) {
+                                ErrorHelper.log(e);
+                            }
 
                             // Hands the model a PATCH to the chosen quantity's path, whose JSON
                             // body holds only the quantity value, with no list position.
@@ -415,11 +432,13 @@
         dialog.show();
 
         // Logged after show. It keeps the clicked action's URI, scheme, authority and query
-        // included, and swaps in the quantity modal path.
-        AnalyticsHelper.logPageView(
-                fromUri.buildUpon().path(UriHelper.Navigation.buildQuantitySelectModalUri().getPath()).build(),
-                QUANTITY_SELECT_MODAL_PAGE_NAME
-        );
+        // included, and swaps in the quantity modal path. Skipped when the click log failed.
+        if (fromUri != null) {
+            AnalyticsHelper.logPageView(
+                    fromUri.buildUpon().path(UriHelper.Navigation.buildQuantitySelectModalUri().getPath()).build(),
+                    QUANTITY_SELECT_MODAL_PAGE_NAME
+            );
+        }
     }
 
     /**
@@ -428,7 +447,15 @@
      * invalidateUiIfNecessary.
      */
     private void showVariationSelect() {
-        Uri toUri = logVariationButtonClick();
+        // The selection still opens when the click log fails; only the page view is skipped then.
+        Uri toUri = null;
+        try {
+            toUri = logVariationButtonClick();
+        } catch (HandledException e) {
+            // ignore HandledException, don't log again.
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
         AddToBasketCoordinator selectProductRequirementsCoordinator = new AddToBasketCoordinator.Builder(
                 getContext(),
                 cartItemActionsV1Model,
@@ -440,10 +467,12 @@
 
         // Page view built like the quantity one: the click URI with its path replaced by the
         // variation modal path.
-        AnalyticsHelper.logPageView(
-                toUri.buildUpon().path(UriHelper.Navigation.buildVariationSelectModalUri().getPath()).build(),
-                VARIATION_SELECT_MODAL_PAGE_NAME
-        );
+        if (toUri != null) {
+            AnalyticsHelper.logPageView(
+                    toUri.buildUpon().path(UriHelper.Navigation.buildVariationSelectModalUri().getPath()).build(),
+                    VARIATION_SELECT_MODAL_PAGE_NAME
+            );
+        }
     }
 
     private Uri logVariationButtonClick() {
@@ -596,24 +625,31 @@
         try {
             ProductDetailFrameV1Model.ProductRequirements productRequirements = cartItemActionsV1Model.productRequirements;
             if (productRequirements.arePrerequisitesSatisfied()) {
-                Uri linkedActionUri;
-                // CLICK then AUTO, as in the quantity dialog, but here the CLICK's returned URI is
-                // the one linked to the request.
-                linkedActionUri = logCartItemActions(
-                        UriHelper.Navigation.buildVariationSelectModalUri(),
-                        VARIATION_SELECT_MODAL_PAGE_NAME,
-                        AnalyticsHelper.DLRAction.CLICK,
-                        Uri.parse(cartItemActionsV1Model.variation.analyticsUri),
-                        null);
-
-                // Follow the click with an auto action targeting the cart page.
-                AnalyticsHelper.DLRAction auto = AnalyticsHelper.DLRAction.AUTO;
-                logCartItemActions(
-                        UriHelper.Navigation.buildVariationSelectModalUri(),
-                        VARIATION_SELECT_MODAL_PAGE_NAME,
-                        auto,
-                        UriHelper.Navigation.buildCartUri(),
-                        null);
+                // Stays null if logging fails, and the PATCH is then sent without a linked action.
+                Uri linkedActionUri = null;
+                try {
+                    // CLICK then AUTO, as in the quantity dialog, but here the CLICK's returned URI is
+                    // the one linked to the request.
+                    linkedActionUri = logCartItemActions(
+                            UriHelper.Navigation.buildVariationSelectModalUri(),
+                            VARIATION_SELECT_MODAL_PAGE_NAME,
+                            AnalyticsHelper.DLRAction.CLICK,
+                            Uri.parse(cartItemActionsV1Model.variation.analyticsUri),
+                            null);
+
+                    // Follow the click with an auto action targeting the cart page.
+                    AnalyticsHelper.DLRAction auto = AnalyticsHelper.DLRAction.AUTO;
+                    logCartItemActions(
+                            UriHelper.Navigation.buildVariationSelectModalUri(),
+                            VARIATION_SELECT_MODAL_PAGE_NAME,
+                            auto,
+                            UriHelper.Navigation.buildCartUri(),
+                            null);
+                } catch (HandledException e) {
+                    // ignore HandledException, don't log again.
+                } catch (Throwable e) {
+                    ErrorHelper.log(e);
+                }
 
                 // The body carries the selected variation's id and the current options, sent as a
                 // PATCH to the variation path.
